A logical cable always draws a small hollow square on any end that is not bound to a data connection, even where the end is left open on purpose and the square is only clutter. Callers should be able to switch these squares off, and back on, for a single cable. They stay on by default, copies keep the choice, and bound ends still follow their connections.

The class comment states the present rule plainly: small hollow squares mark any end that is not bound to a data connection. That is useful while a drawing is being wired up, since it shows what is still loose. It is less useful once an end is open by intent, because the square then reads as unfinished work. For a cable that is not hidden, the only input to the decision is whether the end is bound, so a caller who wants a clean open end has nothing to set. What is missing is a preference held by the cable itself.

I add a boolean that starts as true, with a getter and a setter, and let revalidate apply it once both ends have been dealt with. Doing it last keeps the preference apart from the work on the end points: the second end's point is still set to the coordinates of con2, and the border path is still refreshed afterwards. Hiding the whole cable would be the wrong tool, since the line should stay. A constructor argument would also serve badly. The toolbar, the label settings panel and a conductor manager test all build this class without arguments, and the schematic builder registers the class itself, so the plain constructor has to keep working and keep giving visible squares.

Take a cable whose first end is free and whose second end is bound to a connection at (40, 25). Today the first end shows its square, the second shows none, and the last point becomes (40, 25). With the preference at true, the new block is skipped and all of that holds. With it at false, both rectangles are made non-drawable, so no square appears, while the last point still becomes (40, 25). If the first end is bound later, nothing changes visually at the marker, because the preference can only take squares away and never forces one onto a bound end.

The setter returns early when the value is unchanged and otherwise calls revalidate, so the drawables match at once; a repaint is probably still up to the caller. Copying needs attention too. getCopy builds a fresh cable and relies on updateData for its state, and that inherited method probably has no idea of a field declared here, so a copy would fall back to visible squares. I hand the choice over before updateData runs, so any revalidation it triggers already respects it. For a cable with default settings the early return means the copy takes the same steps as now. I leave saving alone: the preference is probably not written with a drawing, and storing it would be a separate decision about the format.

A test should pin down that a new cable reports its markers as visible, that switching them off and on is reflected by the getter, and that a copy of a cable with markers off also reports them off. It should also check that a bound end keeps following its connection while the squares are off.

@@ -1,6 +1,7 @@
 /*
  * Draws a logical cable as a polyline with small hollow squares marking any end that is not bound
- * to a data connection. The constructor builds the drawables and adds them to the inherited
+ * to a data connection, unless setEndMarkersVisible has switched the squares off for this cable.
+ * The constructor builds the drawables and adds them to the inherited
  * layers, then calls revalidate. revalidate reads the stroke pattern, colour and point list from
  * the rectilinear base, and then either hides everything or places the end markers. An end that is
  * bound to a connection gets no marker; instead its point is moved onto that connection's point.
@@ -30,6 +31,11 @@
 	 */
 	private DNRect 							rect1 								= new DNRect();
 	private DNRect 							rect2 								= new DNRect();
+
+	/**
+	 * False when free ends should be drawn without their marker. Bound ends never show one.
+	 */
+	private boolean endMarkersVisible = true;
 
 	public ECCompCableLogical()
 	{
@@ -127,6 +133,12 @@
 					point.set(con2.getConnectionPointX(), con2.getConnectionPointY());
 				}
 			}
+			// Applied last, so it only takes markers away and leaves the end points as set above.
+			if(!endMarkersVisible)
+			{
+				rect1.setDrawable(false);
+				rect2.setDrawable(false);
+			}
 			// Refreshes the border path after the end points may have been moved.
 			tempLinePath.revalitate();
 		}
@@ -182,10 +194,28 @@
 	{
 		// The copy is a fresh instance whose state is then filled from this one by updateData.
 		ECCompCableLogical logical = new ECCompCableLogical();
+		// The marker choice belongs to this class, so it is handed over here.
+		logical.setEndMarkersVisible(endMarkersVisible);
 		logical.updateData(this);
 		return logical;
 	}
 	
+	public boolean isEndMarkersVisible()
+	{
+		return endMarkersVisible;
+	}
+	
+	/**
+	 * Switches the squares on free ends on or off for this cable only.
+	 */
+	public void setEndMarkersVisible(boolean visible)
+	{
+		if(endMarkersVisible == visible)
+			return;
+		endMarkersVisible = visible;
+		revalidate();
+	}
+	
 	@Override
 	public Icon getIcon() 
 	{
